When the helper that leads the TV to the home times out, the failure prints only the final screen. It does not say which step never happened, so a run that merely missed the new version's push can end on a screen that looks entirely correct. The wait for a named activity likewise names neither the activity it wanted nor the one in front. Failures should say what was still missing, without changing what is waited for.

The plain `until` passes `text` as the only message to `assertTrue`, so every timeout reports the last screen and nothing else. That is enough when the condition can be read off the screen. It is not enough for `on`, whose condition compares `top?.javaClass?.simpleName` with `screen`, because neither of those two names is in the message unless the screen happens to print them. It is also not enough for the long wait in `home`. That wait depends on `news`, `updated` and `announced`, three local variables that are lost when the assertion fails.

The worst case in `home` is a run where `news` is 2, `updated` is true, the card is focused, no window is on top and `announced` is still false. The present condition is false, and after 90 seconds the failure shows a home that looks finished. With the new lines, the same run fails with "Still missing: the new version's push" on the first line, followed by the same screen. For `on("ChangelogActivity")` with a `LoginActivity` in front, the present message is only the screen text. The new one starts with "Still missing: ChangelogActivity (in front: LoginActivity)".

I add an overload of `until` that takes a `missing` lambda and leave the existing function as it is. Putting an optional parameter between `millis` and `done` would break any caller that passes the condition as a second positional argument, and moving `done` away from the end would break trailing lambdas. With the overload, `until { ... }` and `until(90_000) { ... }` still resolve to the old function, because `missing` has no default. The plain waits therefore keep their present message.

In `home` I do not want a description that lives beside the condition, since the two could drift apart when a sixth requirement comes along. Each of the five parts of the present condition becomes an entry in a list that is present only while that part is unmet, and the wait ends when the list is empty. The thresholds are the same: `news < 2` is the negation of `news >= 2`, and the two screen checks are negated in the same way. The first entry speaks of an OK dialog, because `news` goes up for any window closed through the general OK branch.

The list is stored in a variable on each pass and is not recomputed when the message is built. The app may move between the last pass and the assertion, and a fresh computation could then come out empty and leave the message blank. The printed screen is still read at the end, so in rare cases it may be slightly newer than the list, which seems acceptable. One detail does change: the `&&` chain reads the first screen line only once the three flags hold, whereas the list reads it on every pass. I therefore use `firstOrNull().orEmpty()`. An empty screen still cannot end the wait, because the card check fails on it.

Passing tests should notice nothing, as both waits keep their limits and their conditions. If I pin this down, I would call `on` with a short-lived wrong name, catch the `AssertionError`, and check that its first line holds both the wanted name and the one in front. For `home`, the case worth checking is a server that never sends the push, where only that entry should be listed. Whether the backend stub can be told to hold the push back still has to be checked.

@@ -15,7 +15,19 @@
 /** Lets the app run until [done] holds (at most [millis], 30 s by default), then asserts it, telling the screen it ended on. */
 fun Host.until(millis: Long = 30_000, done: Host.() -> Boolean) = settleUntil(millis, done).let { assertTrue(text, it) }
 
-fun Host.on(screen: String) = until { top?.javaClass?.simpleName == screen }
+/**
+ * The same wait for what the screen alone does not explain: a failure first tells what is still [missing],
+ * then the screen it ended on.
+ */
+fun Host.until(millis: Long = 30_000, missing: Host.() -> String, done: Host.() -> Boolean) {
+    val held = settleUntil(millis, done)
+    assertTrue("Still missing: ${missing()}\n$text", held)
+}
+
+fun Host.on(screen: String) =
+    until(missing = { "$screen (in front: ${top?.javaClass?.simpleName ?: "none"})" }) {
+        top?.javaClass?.simpleName == screen
+    }
 
 /** The new version's push (its alert) is the front window: the server sends it once the app's token is new to it. */
 val Host.newVersionInFront get() = screen().takeLast(2) == listOf("  Version $LATEST_VERSION is available.", "> OK")
@@ -25,6 +37,7 @@
  * default), the changelog left. The news (OK), a trial account's dialog (OK), the update dialog (Back) and
  * the new version's push (OK) are closed as each comes to the front: only the front window marks its focus,
  * and its lines come last.
+ * A home not reached in time fails with the steps that were still missing, a window that never came among them.
  * [hosts] collects it, to be switched off after the test.
  */
 fun BackendServer.home(hosts: MutableList<Host>, user: String = "alice", vararg profileKeys: String = arrayOf("ok")) =
@@ -40,14 +53,23 @@
     var news = 0
     var updated = false
     var announced = false
+    // As of the last look: the app may have moved on by the time a failure is told.
+    var missing = emptyList<String>()
     // Each news is marked read on the server before the next one shows: a busy machine takes its time.
-    until(90_000) {
+    until(90_000, { missing.joinToString() }) {
         when {
             screen().last().endsWith("Download") -> execute("back").also { updated = true }
             newVersionInFront -> execute("ok").also { announced = true }
             "> <OK>" in text || "> OK" in text -> execute("ok").also { news++ }
             "  OK" in screen() -> execute("down")
         }
-        news >= 2 && updated && announced && "window(s) on top" !in screen().first() && "> <ProportionalMaterialCardView>" in text
+        missing = listOfNotNull(
+            "an OK dialog ($news of 2 closed)".takeIf { news < 2 },
+            "the update dialog".takeIf { !updated },
+            "the new version's push".takeIf { !announced },
+            "the home with no window on top".takeIf { "window(s) on top" in screen().firstOrNull().orEmpty() },
+            "the focus on a card of the home".takeIf { "> <ProportionalMaterialCardView>" !in text }
+        )
+        missing.isEmpty()
     }
 }
